The preference tests check only part of what has to survive a restart of the app. For a saved session they compare the first name and the token, so a lost user id or phone number goes unnoticed. Nothing covers a first start with empty storage, or a second user signing in after the first has signed out. The start onboarding mark is taken back only where a single other entry remains. Please cover these cases and keep every existing check, so that a mistake in storing the session or the onboarding list shows up in the tests.

The session test writes a token and a profile with an id, a first name and a phone number, and then reads them back through a new `Prefs` instance. Of the three profile fields it sets, it compares only `firstName`. The other two are written and never looked at again, so the test promises more about the session than it verifies. The id and the phone number matter as much as the name, because a signed-in user whose id is lost on restart is signed in as nobody in particular.

A concrete input shows the gap. Suppose saving the profile drops `phoneNumber`. With the present lines, `isAuthorized()` is true, `restarted.profile?.firstName` is "Anna" and `restarted.authToken` is "t-1", so the test passes. With the new lines, `restarted.profile?.phoneNumber` is null while the saved profile holds "+79990001122", so the comparison fails and points at the lost field.

I compare the fields one by one with those of the profile that was saved, instead of comparing two whole `Profile` objects. A whole-object comparison is shorter, but it is only meaningful if `Profile` has value equality, and nothing in these tests relies on that so far. Taking the expected id from the saved object also avoids a trap. A bare 7 passed to `assertEquals` as an object is boxed as an `Int`, and it would not equal a `Long` 7 if the id has that type.

The sign-out half of the same test looks only at instances made after `clearAuth()`. The instance on which `clearAuth()` was called is the one a running app goes on using, and it could hold a stale value if anything were kept in memory. I therefore also ask `restarted` itself whether it is authorized. The checks on new instances stay, because they are the ones that prove storage was cleared.

Two users on one device is the next natural case. The second user signs in after the first has signed out, and must see only their own token, id, name and phone number. I give the second profile no phone number on purpose. If the number of the first user stayed behind in storage, a second profile with its own number would simply overwrite it and hide the mistake. The expected value is `second.phoneNumber`, which is whatever `Profile` uses when no number is passed, so the test does not have to assume what that default is.

Both session tests now need to sign somebody in, and the second one does it twice. A small private helper, `signIn`, is worth having for that. It creates its own instance through `prefs()`, sets the token and the profile, and returns nothing. The test is then forced to read the session through another instance, which keeps the rule that a value has to pass through storage. Returning the instance would be more convenient, but it would make it easy to check the same object that was written to.

A first start has no test of its own either. The new case reads a `Prefs` instance before anything is written, and expects a guest who has not read the start onboarding. It depends on each test beginning with empty storage, which Robolectric provides by setting up a new application for every test. I leave out any claim about the exact value of the onboarding list on a first start, since the two questions the app probably asks at that point are whether the user is signed in and whether to show the onboarding.

For the onboarding list, the present test compares what remains with `listOf(12)`. One remaining entry cannot show whether order is kept, or whether entries on both sides of the mark survive. With `listOf(12, 0, 15)` the expected result is `listOf(12, 15)`. An implementation that threw away everything up to the mark would leave `listOf(15)` and fail here. A second call to `removeStartOnboardingRead()` on the same stored list must change nothing, which guards against removal by position instead of by value.

The other boundary is a list that holds only the mark. Taking the mark back leaves nothing, and an empty list is a classic weak spot when a list is stored as text. The test reads the mark after the removal, expects it to be absent, then writes `listOf(0)` again and expects it to be present. I expect `Prefs` already meets all of these cases, though that still has to be confirmed by running them. If one fails, the fault is probably in `Prefs`, and the expectation should not be weakened to suit it.

@@ -27,22 +27,57 @@
      */
     private fun prefs() = Prefs(ApplicationProvider.getApplicationContext())
 
+    /**
+     * Signs in through an instance of its own, so a test can see the session only through storage.
+     */
+    private fun signIn(user: Profile, token: String) {
+        prefs().apply {
+            authToken = token
+            profile = user
+        }
+    }
+
+    @Test
+    fun `a first start is a guest who has not read the start onboarding`() {
+        // Nothing has been written yet: every test begins with empty storage.
+        assertFalse(prefs().isAuthorized())
+        assertFalse(prefs().isStartOnboardingRead())
+    }
+
     @Test
     fun `a signed-in session outlives a restart and sign-out makes the user a guest again`() {
-        prefs().apply {
-            authToken = "t-1"
-            profile = Profile(id = 7, firstName = "Anna", phoneNumber = "+79990001122")
-        }
+        val user = Profile(id = 7, firstName = "Anna", phoneNumber = "+79990001122")
+        signIn(user, token = "t-1")
         // A fresh instance stands for the app after a restart.
         val restarted = prefs()
         assertTrue(restarted.isAuthorized())
         assertEquals("Anna", restarted.profile?.firstName)
         assertEquals("t-1", restarted.authToken)
+        assertEquals(user.id, restarted.profile?.id)
+        assertEquals(user.phoneNumber, restarted.profile?.phoneNumber)
 
         restarted.clearAuth()
         // Instances made after clearAuth see no token and no sign-in.
         assertFalse(prefs().isAuthorized())
         assertEquals(null, prefs().authToken)
+        // So does the instance that signed out, which a running app goes on using.
+        assertFalse(restarted.isAuthorized())
+    }
+
+    @Test
+    fun `a user who signs in after another has signed out gets only their own session`() {
+        signIn(Profile(id = 7, firstName = "Anna", phoneNumber = "+79990001122"), token = "t-1")
+        prefs().clearAuth()
+        // No phone number here, so one left over from the first user would show.
+        val second = Profile(id = 8, firstName = "Other")
+        signIn(second, token = "t-2")
+
+        val restarted = prefs()
+        assertTrue(restarted.isAuthorized())
+        assertEquals("t-2", restarted.authToken)
+        assertEquals(second.id, restarted.profile?.id)
+        assertEquals(second.firstName, restarted.profile?.firstName)
+        assertEquals(second.phoneNumber, restarted.profile?.phoneNumber)
     }
 
     @Test
@@ -53,6 +88,25 @@
         prefs().removeStartOnboardingRead()
         assertFalse(prefs().isStartOnboardingRead())
         assertEquals(listOf(12), prefs().readedOnboardingIdList)
+    }
+
+    @Test
+    fun `taking back the start onboarding mark keeps the entries on both sides of it`() {
+        prefs().readedOnboardingIdList = listOf(12, 0, 15)
+        prefs().removeStartOnboardingRead()
+        assertEquals(listOf(12, 15), prefs().readedOnboardingIdList)
+        // With the mark gone, a second call has nothing to take.
+        prefs().removeStartOnboardingRead()
+        assertEquals(listOf(12, 15), prefs().readedOnboardingIdList)
+    }
+
+    @Test
+    fun `the start onboarding can be marked read again after its only mark is taken back`() {
+        prefs().readedOnboardingIdList = listOf(0)
+        prefs().removeStartOnboardingRead()
+        assertFalse(prefs().isStartOnboardingRead())
+        prefs().readedOnboardingIdList = listOf(0)
+        assertTrue(prefs().isStartOnboardingRead())
     }
 
     @Test
